A rejected start or resume of an AXDC session reports only the first bad input, so a caller with several mistakes has to fix them one call at a time. The number check is worse: one vague message covers the session ID and all three timers without naming the culprit, and negative values get through. A rejected call should list every problem it can find in one exception, one per line. Existing texts stay, except that an out-of-range number is reported by name, value and allowed range. Negative numbers are refused. Upper limits do not change.

The constructor takes twelve arguments and checks them in a chain where each failed check throws at once. That is safe, because a bad call never gets as far as building the wrapped command, but it is a poor report. The caller learns about one mistake, repairs it, calls again and learns about the next. With four parallel arrays, a box name, a session ID and three timers, several things can easily be wrong together.

The number check is the weakest part. It tests sessionID against 256 and the three timers against 65535 in a single condition, then throws "int values passed in must fit in 2 bytes". Nothing in that text says which of the four failed. For the session ID it is also misleading: 300 fits in two bytes perfectly well and is still refused. I want each of the four judged separately, with its name, its value and its own range in the message.

The same condition only looks upwards. The comment above it says a timer must fit in two unsigned bytes, yet -1 is not greater than 65535, so it passes. A negative value cannot be represented that way, so the code does not enforce its own stated rule. Since I am giving each number a range anyway, the range should have a lower end of zero. Zero itself stays acceptable, as does a session ID of 256, which the present condition lets through.

The approach is to have every check add its text to a list and to throw once, after the last check, if the list is not empty. The exception type stays CommandCreationException, so anyone catching it needs no change. A call with exactly one problem among the nulls, lengths or options gets exactly the text it gets today. Only the wording for the numbers changes, and that is the point of the work.

One alternative is to keep throwing at the first failure and merely split the number condition into four. That would cure the vague message but leave the caller with one discovery per attempt. Another is to run the length comparisons only when no array is null, which is simpler to write. I prefer to guard each comparison by the two arrays it uses, because then a null slaveLSSs does not hide a mismatch between slaveBoxNames and masterSSID.

Those guards are needed for correctness. Today the null checks throw before any length is read, so the comparisons can dereference freely. Once the null checks only record a problem, execution continues, and an unguarded comparison would end in a NullPointerException instead of the intended exception. Each comparison therefore has to test both of its arrays, and the comment about the order of the checks has to give the new reason.

Take a call where slaveBoxNames is null, masterBoxName is null and cgIntervalTime is 70000, with everything else in order. Today the message is just "Slave box names input is null". With the new checks it has three lines: that same text, then "masterBoxName is null.", then "cgIntervalTime (70000) must be between 0 and 65535". Now take a call whose only fault is a maxCGDrainTime of -1. Today it clears the number check and goes on to the option check; afterwards it is refused with "maxCGDrainTime (-1) must be between 0 and 65535".

A single mistake can produce two lines. If slaveSSIDs has two entries while the other three arrays have three, today's message is only "slaveBoxNames length (3) is not equal to slaveSSIDs length (2)". Afterwards the slaveLSSs comparison against slaveSSIDs is reported too. I consider that useful rather than noisy, since the two lines together point at slaveSSIDs as the odd one out.

For the separator I choose a line break. Some of the existing texts end in a full stop and others do not, so joining them with a semicolon would look untidy, and rewording them just to make them join well would alter messages nobody needs altered. The order of the report follows the present order of the checks: nulls, lengths, box name, numbers, options.

The option check becomes one more contributor to the list. Its parameter is currently unused, because hasOption reads what was given to super, so the method can take the list in its place. There is one subtle shift: this check now also runs when an earlier one has failed. For an ordinary options array that is harmless. How hasOption treats a null options array still has to be checked, although such a call with otherwise good inputs already reaches it today.

On the caller side, the management code hands its complete options array and its master and SSID values straight to this constructor, and the signature stays as it is. The behavioural risk is a caller that passes a negative number as a sentinel for an unused timer. That would contradict the two-unsigned-byte rule, so it is probably not done, but it is worth checking where the timer values originate. Anything that matches on the old two-byte message would also notice, which I think is unlikely.

Tests should pin the boundaries first: a session ID of 0 and 256 accepted, -1 and 257 refused, and the same for each timer at 0, 65535, -1 and 65536. Next come single-fault calls, to hold the existing null, length and option texts exactly. Then a call with several faults should assert the full message, including its order and line breaks. Finally, a null array combined with a mismatch between two others should show that both are reported and that no NullPointerException escapes.

@@ -2,10 +2,14 @@
  * Validates the inputs for starting or resuming an AXDC session and wraps them in a single
  * StartResumeAXDCCCW. Every buffer query is handed to that wrapped command: the size, the buffer
  * bytes, the count and the LSS all come from it. The inherited buffer built with suborder zero is
- * not used for the command bytes. All inputs are checked before the command is built, so a bad
- * call fails with a CommandCreationException rather than yielding a command.
+ * not used for the command bytes. The inputs are checked before the command is built, so a bad
+ * call fails with a CommandCreationException rather than yielding a command. That one exception
+ * lists every problem found, one per line.
  */
 package com.ibm.ess.api.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.ess.api.client.CCWBuffer;
 import com.ibm.ess.api.client.CCWReturn;
@@ -15,6 +19,10 @@
 
 public class StartResumeAXDC extends CCWBuffer implements StartResumeAXDCOptions {
 
+	// Highest values accepted; the lowest is zero for the session ID and the timers alike.
+	private static final int MAX_SESSION_ID = 256;
+	private static final int MAX_TIMER_VALUE = 65535;
+
 	private final StartResumeAXDCCCW[] startResumeAXDCCCWs;
 	
 	public StartResumeAXDC(int[] options, String masterBoxName, int masterLSS, int[] masterSSID, String[] slaveBoxNames,
@@ -22,43 +30,48 @@
 			int deviceAddress) throws CommandCreationException {
 		super(1, (byte) 0x00, options, ByteArrayConverter.buildByteArrayFromIntArray(new int[]{deviceAddress}));
 		
-		// The null checks come first, so the length comparisons below never dereference a null
-		// array.
+		// Each check records its problem instead of throwing, so one failed call reports them all,
+		// in the order of the checks.
+		List<String> problems = new ArrayList<>();
 		if (slaveBoxNames == null) {
-			throw new CommandCreationException("Slave box names input is null");
+			problems.add("Slave box names input is null");
 		}
 		if (masterSSID == null) {
-			throw new CommandCreationException("Master SSIDs must be input");
+			problems.add("Master SSIDs must be input");
 		}
 		if (slaveSSIDs == null) {
-			throw new CommandCreationException("Slave SSIDs input is null");
+			problems.add("Slave SSIDs input is null");
 		}
 		if (slaveLSSs == null) {
-			throw new CommandCreationException("Slave LSSs input is null");
+			problems.add("Slave LSSs input is null");
 		}
-		// The slave arrays and masterSSID must all have the same length, one entry per slave.
-		if (slaveBoxNames.length != slaveSSIDs.length) {
-			throw new CommandCreationException("slaveBoxNames length ("+ slaveBoxNames.length +") is not equal to slaveSSIDs length ("+slaveSSIDs.length+")");
+		// The slave arrays and masterSSID must all have the same length, one entry per slave. A
+		// null array is already recorded above, so only the pairs that are present are compared.
+		if (slaveBoxNames != null && slaveSSIDs != null && slaveBoxNames.length != slaveSSIDs.length) {
+			problems.add("slaveBoxNames length ("+ slaveBoxNames.length +") is not equal to slaveSSIDs length ("+slaveSSIDs.length+")");
 		}
-		if (slaveBoxNames.length != masterSSID.length) {
-			throw new CommandCreationException("slaveBoxNames length ("+ slaveBoxNames.length +") is not equal to masterSSID length ("+masterSSID.length+")");
+		if (slaveBoxNames != null && masterSSID != null && slaveBoxNames.length != masterSSID.length) {
+			problems.add("slaveBoxNames length ("+ slaveBoxNames.length +") is not equal to masterSSID length ("+masterSSID.length+")");
 		}
-		if (slaveLSSs.length != slaveSSIDs.length) {
-			throw new CommandCreationException("slaveLSSs length ("+slaveLSSs.length+") is not equal to slaveSSIDs length ("+ slaveSSIDs.length+")");
+		if (slaveLSSs != null && slaveSSIDs != null && slaveLSSs.length != slaveSSIDs.length) {
+			problems.add("slaveLSSs length ("+slaveLSSs.length+") is not equal to slaveSSIDs length ("+ slaveSSIDs.length+")");
 		}
 		if (masterBoxName == null) {
-			throw new CommandCreationException("masterBoxName is null.");
+			problems.add("masterBoxName is null.");
 		}
 		
-		// Each timer must fit in two unsigned bytes (at most 65535), and the session ID is capped
-		// at 256.
-		if (sessionID > 256 || cgIntervalTime > 65535 || xdcMaxCoordTime > 65535 || maxCGDrainTime > 65535) {
-			throw new CommandCreationException("int values passed in must fit in 2 bytes");
+		// Each timer must fit in two unsigned bytes, and the session ID has its own lower cap.
+		checkRange(problems, "sessionID", sessionID, MAX_SESSION_ID);
+		checkRange(problems, "cgIntervalTime", cgIntervalTime, MAX_TIMER_VALUE);
+		checkRange(problems, "xdcMaxCoordTime", xdcMaxCoordTime, MAX_TIMER_VALUE);
+		checkRange(problems, "maxCGDrainTime", maxCGDrainTime, MAX_TIMER_VALUE);
+		
+		// hasOption reads the options given to super, so the check depends on the super call
+		// having already run.
+		checkOptions(problems);
+		if (!problems.isEmpty()) {
+			throw new CommandCreationException(String.join("\n", problems));
 		}
-		
-		// hasOption reads the options given to super, not this parameter, so the check depends on
-		// the super call having already run.
-		checkOptions(options);
 		startResumeAXDCCCWs = new StartResumeAXDCCCW[1];
 		startResumeAXDCCCWs[0] = new StartResumeAXDCCCW(options, masterBoxName, masterLSS, masterSSID,
 				slaveBoxNames, slaveLSSs, slaveSSIDs, sessionID, cgIntervalTime, xdcMaxCoordTime, maxCGDrainTime,
@@ -105,9 +118,15 @@
 		return new PPRCResult(returnCode, responseData);
 	}
 	
-	private void checkOptions(int[] options) throws CommandCreationException {
+	private void checkOptions(List<String> problems) {
 		if (hasOption(5) && hasOption(6)) {
-			throw new CommandCreationException("Cannot issue a modify config to a slave session.");
+			problems.add("Cannot issue a modify config to a slave session.");
+		}
+	}
+	
+	private static void checkRange(List<String> problems, String name, int value, int max) {
+		if (value < 0 || value > max) {
+			problems.add(name + " (" + value + ") must be between 0 and " + max);
 		}
 	}
 
